The friend list can be read while it is being changed. The page callback turns the list into models without holding the manager's lock, so a follow event arriving on the async thread can break that iteration with a ConcurrentModificationException. This can probably stall paging. A page is also merged one user at a time, so getFriends can return a half-merged page. Reads should see a consistent list, and each page should land as one unit.

The field comment says the list is guarded by the synchronized methods. In practice two paths touch it outside that lock. toFriendModels iterates whatever list it is given, and the page callback calls it as owner.toFriendModels(owner.users) with no lock held. upsertUsers is also unsynchronized. It takes and releases the lock once per user through upsertUser, so a whole page is never applied atomically. Meanwhile onEventAsync runs on a background thread and calls the synchronized upsertUser for a follow event. That lock does nothing for a reader that never takes it.

Here is a concrete case. A page of 20 users has just been merged and the callback is iterating those 20 entries to build SelectableUser wrappers. The follow event appends a 21st user. The ArrayList iterator then throws ConcurrentModificationException in the callback. The callback probably calls requestFriendsPage only after the listener runs, so the chain stops there: loading stays true and loaded is never set. In the second case, getFriends holds the lock but takes it between two upsertUser calls of a page merge. It can then return, say, 5 of that page's 20 users. A follow event can also slot in the middle of a page.

Making toFriendModels synchronized outright would also work, because getFriends already holds the monitor and it is reentrant. But that keeps the lock held while building every SelectableUser. Instead I copy the incoming list into a snapshot inside a synchronized (this) block and build the wrappers from the copy outside the lock. The parameter is named users and shadows the field. Because the only callers pass the field itself, copying under the manager's monitor is exactly the protection needed. For a list that isn't the field, the copy is merely harmless. The return value stays a fresh list of SelectableUser in the same order as before. For upsertUsers I mark the method synchronized, so a page is merged under one lock hold. The nested upsertUser calls re-enter the same monitor. Callers keep the same signatures, and upsertUsers keeps its package visibility, which the callback uses.

I am not touching the flags here. loaded and loading are still written directly by the callback, and loading also by reloadFriends. That is a separate question, and booleans don't throw on a racy read the way an iterator does. I also leave the ordering behaviour of upsertUser alone: an updated user still moves to the end. I update the field comment so it says accurately that readers go through the lock via toFriendModels.

A test should start a page merge and, from another thread, fire follow events repeatedly while calling toFriendModels(users). No ConcurrentModificationException should escape, and every returned list should hold whole pages only. For example, after merging a 20-user page onto an empty list, getFriends sees either 0 or 20 of those users, never a count in between.

@@ -28,16 +28,22 @@
 @Singleton
 public class FriendListManager {
     /**
-     * Guarded by the synchronized methods here. FriendsPageCallback also reads this list and
-     * writes the two flags below directly.
+     * Guarded by the synchronized methods here. FriendsPageCallback reads this list through
+     * toFriendModels, which copies it under the same lock, and writes the two flags below directly.
      */
     List<MidasUser> users = new ArrayList<MidasUser>();
     boolean loaded = false;
     boolean loading = false;
 
     List<SelectableUser> toFriendModels(List<MidasUser> users){
+        // Callers pass the shared list without holding the lock, so take a snapshot under it
+        // before iterating. A follow event can otherwise change the list mid-iteration.
+        List<MidasUser> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<MidasUser>(users);
+        }
         List<SelectableUser> friendModels = new ArrayList<SelectableUser>();
-        for(MidasUser user : users){
+        for(MidasUser user : snapshot){
             friendModels.add(new SelectableUser(user));
         }
         return friendModels;
@@ -79,7 +85,10 @@
         users.add(newUser);
     }
 
-    void upsertUsers(List<MidasUser> newUsers){
+    /**
+     * Merges a whole page under one lock hold so readers never see a partly merged page.
+     */
+    synchronized void upsertUsers(List<MidasUser> newUsers){
         int newCount = newUsers.size();
         for(int i = 0; i < newCount; i++){
             upsertUser(newUsers.get(i));
